The tests for the photo save screen always open one file, "photo.jpg" at 40x30. So they cannot tell whether the screen really works from the path it is handed, or whether it would pass just as well with a fixed file name. Nothing checks that Back deletes only the file it was given, or that Back and Ok open nothing further. Only the preview's width is checked, not its height. I want the tests to open a second photo with a different name and size, and to pin down these behaviours, so that a regression in how the screen uses its path extra fails a test.

Today the setup method writes a single blank JPEG named "photo.jpg" into the pictures folder from getExternalFilesDir. The bitmap is 40 pixels wide and 30 high. The method then builds PhotoSaveActivity with that file's path in EXTRA_PATH and runs setup(). Every test works on that one file. The preview test compares the drawable's intrinsic width with 40. The share test checks that the stream URI's path ends with "photo.jpg". The Back and Ok tests check whether the file still exists and whether the activity is finishing.

The weakness is that a single fixed name and size cannot catch an activity that ignores its extra. Suppose the screen built its share URI or chose which file to delete from a constant "photo.jpg". Every current assertion would still hold, because that constant and the test file agree. The same goes for the preview: one width of 40 proves the decoded image matches this file, but it does not prove that a different file would be shown. MainActivity will hand the screen many differently named photos, so the behaviour that matters is "whatever path arrives". That behaviour is not pinned down today.

The most direct way to cover it is a test that writes a second file with a different name and size, "other.jpg" at 64x48, and opens a fresh activity on it. The preview must then report 64 by 48. The share must produce a URI ending in "other.jpg". Back must delete "other.jpg", while the "photo.jpg" file written by the setup method is still on disk. That last check is what shows Back touches only its own file. A version that deleted by a fixed name would remove "photo.jpg" and leave "other.jpg". Both assertFalse(other.exists()) and assertTrue(photo.exists()) would then fail.

Run the two inputs through an activity that respects its extra. The existing setup file gives a width of 40, a height of 30 and a stream path ending "photo.jpg", and Back leaves photo.exists() false. The new file gives 64, 48 and a path ending "other.jpg". After Back, other.exists() is false while photo.exists() stays true. Under an activity hard-wired to "photo.jpg", the first case passes unchanged but the second fails on both the URI and the file checks. That difference is the reason for the new case.

To do this without copying the setup code, I split the body of openPhoto into two private helpers. One writes a blank JPEG of a given name and size into the same pictures folder and returns the File. The other builds and sets up the activity for a given File, exactly as before. openPhoto then just calls them with "photo.jpg", 40 and 30, so the three existing tests see the same file and activity they see now. The new test assigns its activity to the same field. That way the existing click helper, which reads the field, taps buttons on the second screen without changes.

The share checks move into a small helper as well, since two tests now need them. It takes the next started activity and asserts ACTION_CHOOSER. It reads EXTRA_INTENT and asserts ACTION_SEND and "image/jpeg", then returns the EXTRA_STREAM URI. The existing share test keeps every one of those assertions through the helper, and it keeps its own endsWith and photo.exists() checks. So nothing is loosened; the chooser checks are simply reused by the new case.

Two smaller sharpenings fit the same aim of pinning down what each button does. The preview test now also compares getIntrinsicHeight with 30, so an image cropped or scaled in one direction would be noticed. Its comment changes from "40-pixel width" to the full 40x30 size. The Back test and the Ok test each now assert that getNextStartedActivity returns null after the tap. Closing the screen should not quietly launch anything else, and the share test already shows that started activities are recorded. That needs assertNull imported next to the other static asserts.

Some edge cases are worth considering. The new test leaves the setup's activity alive alongside the second one. That is fine, because both read their own intents and nothing is shared between them except the folder. It relies on the pictures folder holding both files at once, which Robolectric's external files dir allows. The height assertion depends on density scaling acting on height the same way it already acts on width. Since the width of 40 already passes, a height of 30 follows from the same decoding path. Because each share tap is followed by a looper idle, ButterKnife's debounce is cleared before Back is tapped on the second screen.

I considered making the test class parameterized over several names and sizes instead. That would rebuild the whole runner setup and make the three existing tests run repeatedly for no gain. One extra case with a distinct name and size is enough to separate "uses the extra" from "uses a constant". I also considered checking the activity's intent or fields directly, but that would test wiring rather than what the user sees and shares.

Finally, the file's header comment describes the fixture as "a 40x30 JPEG" and lists what each button does. I reword it so that it names the 40x30 file as the per-test default and mentions the second file of another name and size. The comment about setup() running create, start and resume moves onto the helper that now does it. Keeping these comments true matters, because they are the first thing anyone reads to learn which fixture a failure came from.

@@ -1,13 +1,16 @@
 /*
- * Opens PhotoSaveActivity on a 40x30 JPEG written to the app's pictures folder, where MainActivity
+ * Opens PhotoSaveActivity on a JPEG written to the app's pictures folder, where MainActivity
  * saves photos, and checks each button. Back deletes the file and finishes. Share starts a chooser
  * wrapping an ACTION_SEND whose stream URI ends in the file's name. Ok finishes and keeps the
- * file. Each test gets a freshly written file and a newly created activity.
+ * file. Each test gets a freshly written 40x30 file and a newly created activity; one test also
+ * opens a second file of another name and size, so that the screen is shown to follow the path
+ * extra rather than a fixed name, and that Back touches only the file it was given.
  */
 package pelsalio.moyan.camera.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +42,24 @@
 
     @Before
     public void openPhoto() throws IOException {
-        photo = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40-pixel width that the preview check below can recognise.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // A 40x30 size that the preview checks below can recognise.
+        photo = writePhoto("photo.jpg", 40, 30);
+        activity = open(photo);
+    }
+
+    /** Writes a blank JPEG of the given size into the pictures folder MainActivity saves to. */
+    private File writePhoto(String name, int width, int height) throws IOException {
+        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // setup() runs create, start and resume with the path extra, as MainActivity would send
-        // it.
-        activity = Robolectric.buildActivity(PhotoSaveActivity.class,
-                new Intent(app, PhotoSaveActivity.class).putExtra(PhotoSaveActivity.EXTRA_PATH, photo.getPath())).setup().get();
+        return file;
+    }
+
+    /** setup() runs create, start and resume with the path extra, as MainActivity would send it. */
+    private PhotoSaveActivity open(File file) {
+        return Robolectric.buildActivity(PhotoSaveActivity.class,
+                new Intent(app, PhotoSaveActivity.class).putExtra(PhotoSaveActivity.EXTRA_PATH, file.getPath())).setup().get();
     }
 
     /** Taps the button and lets the main looper run, which re-enables ButterKnife's debounced taps. */
@@ -56,12 +68,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the stream URI out of the chooser that the last tap started, checking its wrapping. */
+    private Uri sharedStream() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The send intent is wrapped in a chooser, so it is read from the chooser's EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void showsThePhotoAndBackDeletesIt() {
-        // The shown image has the 40-pixel width of the written JPEG.
+        // The shown image has the 40x30 size of the written JPEG.
         assertEquals(40, activity.mIvPreview.getDrawable().getIntrinsicWidth());
+        assertEquals(30, activity.mIvPreview.getDrawable().getIntrinsicHeight());
         click(R.id.photo_save_btn_back);
         assertFalse(photo.exists());
+        // Back only closes the screen; it opens nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // finish() marks the activity as finishing, which is what this checks.
         assertTrue(activity.isFinishing());
     }
@@ -69,13 +95,7 @@
     @Test
     public void shareSendsThePhotoThroughAChooser() {
         click(R.id.photo_save_btn_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The send intent is wrapped in a chooser, so it is read from the chooser's EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = sharedStream();
         // The failure message carries the whole URI. The path must end with the file's name.
         assertTrue(stream.toString(), stream.getPath().endsWith("photo.jpg"));
         // Sharing must leave the file in place.
@@ -88,5 +108,24 @@
         // Ok keeps the photo while still closing the screen.
         assertTrue(photo.exists());
         assertTrue(activity.isFinishing());
+        // Ok opens nothing else either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void followsThePathExtraAndBackDeletesOnlyThatFile() throws IOException {
+        File other = writePhoto("other.jpg", 64, 48);
+        activity = open(other);
+        // The preview and the share both come from the file named in the extra.
+        assertEquals(64, activity.mIvPreview.getDrawable().getIntrinsicWidth());
+        assertEquals(48, activity.mIvPreview.getDrawable().getIntrinsicHeight());
+        click(R.id.photo_save_btn_share);
+        Uri stream = sharedStream();
+        assertTrue(stream.toString(), stream.getPath().endsWith("other.jpg"));
+        click(R.id.photo_save_btn_back);
+        assertFalse(other.exists());
+        // The first photo, written for this test too, is left alone.
+        assertTrue(photo.exists());
+        assertTrue(activity.isFinishing());
     }
 }
